In the red packet dialog, a list of more than three packets always gets the same fixed height, 242 density-scaled units. Nothing ties that number to how tall the rows really are or to how tall the window is. With taller rows the third packet is cut off, and in a low window, such as landscape or split screen, the list takes most of the space the heading and close button need. Longer lists should show three whole rows. No list, short ones included, should take more than half the window height, even after the window changes size.

The list height is decided by a single test in initData. When list.size() is greater than 3, the layout params get (int) (density*242); otherwise the height from the layout file stands. The number 242 is a guess about three rows made ahead of time. It looks like three rows of 80 units plus two thin dividers, but that is my inference, and nothing in the code ties the number to a row.

That guess can fail in two ways. The first is row height: if a row grows, because its text wraps or the user picks a larger font, three rows no longer fit into 242 units. The second is window height, which the present lines never consult. A portrait phone usually has room for 242 units, but a landscape phone or a split-screen half may not.

The landscape case is not far-fetched here. On API level 26 with a translucent or floating theme, setRequestedOrientation returns early and the orientation stays unspecified, so the device is free to show this dialog sideways. The code that makes this possible lives in this class, so the class should also cope with the resulting window.

Some numbers make it concrete. Take density 3.0, five packets, rows of 240 px and dividers of 3 px. Three rows need 3 * 240 + 2 * 3 = 726 px, and the present formula also gives 726 px. In a window 640 units tall, half the height is 960 px, so the new calculation settles on 726 px as well, and the ordinary portrait look is unchanged under those row sizes.

Now turn the same dialog sideways, with 360 units of height, which is 1080 px. The present code still asks for 726 px, about two thirds of the window, leaving 354 px for everything else. Under the new lines the limit is 540 px, the three rows exceed it, and the list becomes 540 px tall and scrolls. If the rows are instead 300 px in the tall window, the present 726 px shows two rows and a slice of the third. The new result is 906 px, which holds three whole rows and stays below 960.

The simplest alternative is to keep the constant and take the smaller of it and half the window. That would repair the landscape case but leave the guess about rows in place. Another is to read the heights of the children the ListView already holds. That is unreliable after a first fit in a low window, because a short list may hold fewer than three children. Asking the adapter for the first rows and measuring them gives an answer that does not depend on what is currently on screen, at the cost of building at most three extra views per fit.

Measuring needs a width, since wrapped text decides the row height, and during initData the list has not been laid out and its width is zero. So I do the fit in a pre-draw listener, which runs after layout and before anything is painted. If the height changes, the listener returns false, that frame is skipped, and a new layout pass follows. Posting a runnable would also give a valid width, but the user could see one frame at the wrong size. The listener removes itself on its first call, so it cannot keep cancelling frames.

For the window height I use screenHeightDp from the current configuration rather than the height of the content view. The theme check in this class allows for a floating theme, and in a floating window the content height can itself depend on the list, which would make the limit circular. The configuration value has no such dependency, and it follows both rotation and split screen.

Lists of three rows or fewer need care. Today they keep the height from the layout file, and I want that to remain true whenever the rows fit. So fitListHeight only overrides it when the measured rows exceed the limit. With three 240 px rows in the 1080 px window, that means 540 px and scrolling, where today the layout's own height is used. In the taller window the same three rows need 726 px, which is under 960, so the layout height stands.

Returning to the layout height later requires remembering it, because the params object is overwritten by a fit. I store it in layoutListHeight before any fit happens. Without that, a dialog that was squeezed in landscape would stay squeezed after going back to portrait, if the activity survives the change. An empty list measures to its padding alone and so also keeps the layout height in any normal window.

Whether the activity survives a configuration change depends on its manifest entry, which still has to be checked. If it is recreated, initData runs again and the fit comes with it. If it is kept, onConfigurationChanged is the only signal, so I override it, call super, and schedule another fit together with a layout request so that a frame is certain to follow.

Row measurement should match what ListView itself does closely enough to give whole rows. A row without layout params gets full width and wrapped height, which also keeps older platforms from failing on a missing params object. A row with a fixed height is measured at exactly that height, and everything else is measured unspecified. The padding of the list and the dividers between the rows are added, with no divider after the last visible row.

Callers are unaffected. MainActivity builds a plain Intent for this class, and the fit needs nothing new from whoever starts the dialog. The adapter is still created from the same activity and list. The one thing to check on its side is that its getView copes with a null convert view outside a normal layout pass. It probably does, since that is how ListView obtains its first rows.

A test should pin down the four outcomes of the height choice. More than three short rows in a tall window give exactly three rows plus two dividers and padding. The same rows in a low window give half the window height. Three rows that fit keep the layout's own height, and three rows that do not fit are capped. A fifth check should go from the low window back to the tall one without recreating the activity and expect the first result again. Running one case with larger text would show that the third row stays whole, which is the behaviour the old number could not promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that lists the red packets carried in the launching intent, with the
  * total amount in a heading and a close button. onCreate reads the intent entity in init, and then
- * initView, initData and initListener fill and wire the bound views. On API level 26, a
+ * initView, initData and initListener fill and wire the bound views. Just before the list is
+ * drawn, its height is fitted to its rows and to the window: at most three whole rows, and at most
+ * half of the window height. The fit is repeated on a configuration change. On API level 26, a
  * translucent or floating theme is handled in two places: before super.onCreate the activity's
  * orientation is reset to unspecified through reflection, and later setRequestedOrientation calls
  * are dropped. Closing by the button or the back key finishes with a fade animation.
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
 
 public class RedPackeDialogActivity extends BaseActivity implements BaseInterface {
 
+    // A longer list shows this many whole rows and scrolls for the rest.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // The list never takes more than this share of the window height, so that the heading and the
+    // close button keep their room in a low window.
+    private static final float MAX_WINDOW_SHARE = 0.5f;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -48,6 +61,9 @@
     TextView tv_total_money;
     private List<RedPacketEntity> list;
     RedPacketListEntity redPacketListEntity;
+
+    // The list height given by the layout file, used whenever the rows need no limit.
+    private int layoutListHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,11 @@
     @Override
     public void initData() {
         tv_total_money.setText("送你" + StringUtils.getPrice(redPacketListEntity.getTotal_money())+"元红包");
-        // More than three items cap the list height at 242 density-scaled units, for example 726
-        // px at density 3.0. Three or fewer items keep the layout's own height.
-        if(list.size()>3) {
-            lv_list.getLayoutParams().height= (int) (density*242);
-        }
+        // Remembered before the first fit overwrites it, so that a later fit can return to it.
+        layoutListHeight = lv_list.getLayoutParams().height;
         adapter = new RedPacketDialogAdapter(activity, list);
         lv_list.setAdapter(adapter);
+        fitListBeforeDraw();
     }
 
     @Override
@@ -103,6 +117,73 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Fits the list height once, after the next layout and before anything is drawn. The row
+     * heights depend on the list width, which is only known by then.
+     */
+    private void fitListBeforeDraw() {
+        lv_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                lv_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A changed height needs another layout pass, so this frame is skipped.
+                return !fitListHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the list height from its rows and the window height.
+     *
+     * @return true if the height changed
+     */
+    private boolean fitListHeight() {
+        // The configuration is used instead of the content view, whose height could itself depend
+        // on the list in a floating window.
+        int limit = (int) (getResources().getConfiguration().screenHeightDp * density * MAX_WINDOW_SHARE);
+        int rowsHeight = measureRows(Math.min(list.size(), MAX_VISIBLE_ROWS));
+        int height = layoutListHeight;
+        if (rowsHeight > limit) {
+            height = limit;
+        } else if (list.size() > MAX_VISIBLE_ROWS) {
+            height = rowsHeight;
+        }
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        lv_list.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the height the list needs to show its first rows whole, with the dividers between
+     * them and the list's own padding.
+     */
+    private int measureRows(int rows) {
+        int width = lv_list.getWidth() - lv_list.getPaddingLeft() - lv_list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int total = lv_list.getPaddingTop() + lv_list.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv_list);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int fixedHeight = row.getLayoutParams().height;
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += lv_list.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,7 +231,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating theme, requests are ignored entirely, so the
-        // orientation set by fixOrientation stays unspecified.
+        // orientation set by fixOrientation stays unspecified. The dialog can then be shown in
+        // landscape, which is one reason why fitListHeight looks at the window height.
         if (android.os.Build.VERSION.SDK_INT == 26) {
             if (isTranslucentOrFloating()) {
                 Log.i("RedPackeDialogActivity", "avoid calling setRequestedOrientation when Oreo.");
@@ -158,6 +240,14 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one is fitted again by initData.
+        fitListBeforeDraw();
+        lv_list.requestLayout();
     }
 
     @Override
